The front window's show/hide handling across stop and start is unreliable. Stopping twice before restarting leaves the window hidden for good, even though the panel is still waiting for its press. If the panel's run returns while the applet is stopped, the next start shows the window again after the press. The press thread and the applet's start/stop also touch the window without any coordination. The window should be up exactly while the applet is started and the press has not come. Once pressed, it should stay hidden, and after destroy it should be left alone, whatever order these events arrive in.

The window's visibility after the first show in init is driven by one boolean, `hidden`, plus direct `window.hide()` calls from two threads. `stop` records `hidden = window.isVisible()` and then hides the window. `start` shows the window again when `hidden` is true. `run`, on the thread created by `start`, hides the window unconditionally once `panel.run()` returns. Nothing ties these together, and `hidden` does not mean what its name says. It is a snapshot of the window taken at the last stop, not a statement of whether the window ought to be shown.

That snapshot goes wrong as soon as stop is called twice without a start in between. Take init, start, stop, stop, start, with no press yet. The first stop sets `hidden` to true and hides the window. The second stop finds the window invisible and sets `hidden` to false. The final start then skips `window.show()`, so the window never comes back. Meanwhile the thread is still blocked in `panel.run()`, waiting for a click on a panel nobody can see.

The snapshot also cannot tell whether the press has already happened. Take init, start, stop, and then suppose `panel.run()` returns while the applet is stopped, followed by start. Stop left `hidden` true. `run` hides a window that is already hidden. The next start shows the window again, after the press, and nothing will ever hide it. The start → press → stop → start path happens to work today, because the window was already down when stop sampled it. The other orders fail.

On top of that, `run` and `start`/`stop` run on different threads with no coordination. Start can read `hidden` as true, then `run` hides the window, and then start shows it. The result depends on timing, not on what has happened.

The cure is to store the facts that decide visibility rather than a reading of the window. I want three flags. `running` is set by start and cleared by stop. `pressed` is set once `panel.run()` has returned. `destroyed` is set by destroy. One small helper brings the window into line with them: shown exactly when `running && !pressed`, and untouched once `destroyed`. Start, stop, run and destroy each set their flag and call the helper. All of this happens under one lock, so a flag change and the matching show or hide are a single step as far as the other thread is concerned.

I lock on a private `Object` rather than on the applet. The existing comment in stop already worries about leaving AWT locked. The applet is a Component that AWT itself may synchronise on while painting or laying out, so a dedicated lock, taken only by these four methods, avoids adding a new way for our code and AWT to wait on each other.

The helper only calls `show` or `hide` when the wanted state differs from `window.isVisible()`. That keeps the ordinary init-then-start sequence exactly as today. Init shows the window, start finds it already visible and does nothing, so there is no extra `toFront` or revalidation. It also makes repeated stops harmless: the second one sees the window already hidden and the flags already say hidden. I keep the show in init as it is. The panel's `init` and the second `reshape` come after it, and they probably rely on the window having been shown. Changing the order of first display is not part of this task.

Rerunning the examples under the new flags gives the intended results. In init, start, stop, stop, start, both stops leave `running` false and the window hidden. The last start sets `running` true with `pressed` still false, so the window is shown again and the press can still arrive. In init, start, stop, press, start, the press sets `pressed` true while the window is already hidden. The restart sets `running` true, but `running && !pressed` is false, so the window stays hidden. For start, press, stop, start, which the existing restart-after-press check exercises, the press hides the window, stop leaves it hidden, and start keeps it hidden. That matches what that check gets today.

Destroy sets `destroyed` and clears `running` under the lock, then disposes the window while still holding it. The press thread cannot be halfway through a show or hide while the window is being disposed. If `panel.run()` returns later, its call to the helper sees `destroyed` and leaves the disposed window alone instead of calling `hide` on it. A start after destroy likewise does nothing to the window. The thread-creation part of start is unchanged: one thread per applet, still left running across stops.

The comments need to follow. The class comment says only that the window is hidden once the panel's run returns. It should describe the whole rule: shown while started, hidden while stopped, hidden for good after the press. Stop's comment says start shows the window again "if it was still up". That was the snapshot logic and would become false. It should say start shows it again unless the press came meanwhile. `hidden` is private, so removing it cannot affect callers. The `window` field keeps its name and type, which matters because the test helper probably reaches it by reflection to check visibility.

I considered patching the snapshot instead, for example only updating `hidden` in stop when the window is visible. That fixes the double stop. It still shows the window after a press that arrives while stopped, and it leaves the cross-thread race in place. Explicit flags under one lock cover all three with less special-casing.

A test should pin down these behaviours. Stop, stop, start before the press must leave the window visible. A press between stop and start must leave it hidden after the restart. The existing case, where a restart after the press keeps the window hidden, must still hold. Destroy followed by a late return from `panel.run()` must not throw. The test should also check that a plain init-then-start leaves the window visible, exactly as now.

@@ -8,15 +8,25 @@
 import java.awt.Window;
 
 /**
- * Hosts a FrontPanel centred in a black window the size of the screen, and hides that window once
- * the panel's run returns.
+ * Hosts a FrontPanel centred in a black window the size of the screen. The window is shown while
+ * the applet is started and hidden while it is stopped, and once the panel's run returns it stays
+ * hidden for good, whatever order stops, restarts and the press come in.
  */
 public class FrontApplet_t extends Applet implements Runnable
 {
 	private Thread thread;
 	private FrontPanel panel;
 	private Window window;
-	private boolean hidden;
+
+	// Guards the flags below; a lock of its own rather than the applet, which AWT may lock while
+	// painting or laying out.
+	private final Object state = new Object();
+	// Set by start and cleared by stop; the window is only shown while the applet is running.
+	private boolean running;
+	// Set once the panel's run has returned; the window is never shown again after that.
+	private boolean pressed;
+	// Set by destroy; after it the disposed window is left alone.
+	private boolean destroyed;
 
 	private static final int WIDTH = 600;
 	private static final int HEIGHT = 400;
@@ -46,9 +56,10 @@
 
 	public void start()
 	{
-		if (hidden)
+		synchronized (state)
 		{
-			window.show();
+			running = true;
+			showOrHide();
 		}
 		// One run waits for the press across stops and restarts, and ends by itself after it.
 		if (thread == null)
@@ -61,21 +72,57 @@
 	public void stop()
 	{
 		// The run is left going, as stopping it could leave AWT locked; the window is hidden here,
-		// and start shows it again if it was still up.
-		hidden = window.isVisible();
-		window.hide();
+		// and start shows it again unless the press came in the meantime.
+		synchronized (state)
+		{
+			running = false;
+			showOrHide();
+		}
 	}
 
 	public void destroy()
 	{
-		window.dispose();
+		// Held while disposing so the run never shows or hides the window halfway through it.
+		synchronized (state)
+		{
+			running = false;
+			destroyed = true;
+			window.dispose();
+		}
 	}
 
 	public void run()
 	{
 		// Blocks until the panel's button is clicked, so the window stays up until then.
 		panel.run();
-		window.hide();
+		synchronized (state)
+		{
+			pressed = true;
+			showOrHide();
+		}
+	}
+
+	// Brings the window in line with the flags: shown only while running and before the press,
+	// and left alone once destroyed. Called with the state lock held.
+	private void showOrHide()
+	{
+		if (destroyed)
+		{
+			return;
+		}
+
+		boolean wanted = running && !pressed;
+		if (wanted != window.isVisible())
+		{
+			if (wanted)
+			{
+				window.show();
+			}
+			else
+			{
+				window.hide();
+			}
+		}
 	}
 
 	public void update(Graphics graphics)
